The confirmation prompt only says how many commands will run and which file they come from. To see what is actually about to be sent, the player has to leave the game and open the script. The prompt should also list the commands themselves, in the form they will be sent. A long script should be shortened so that it does not flood the chat.

When the key is pressed, prepareExecution parses the newest script and posts the message built by createConfirmationMessage. That message is the tag, "Emin misiniz? ", the command count, the script's file name and the two clickable buttons [EVET] and [HAYIR]. The player is asked to approve a batch of commands it cannot see. The script chosen is whichever .txt has the latest modification time, so the prompt may not even point at the file the player expects. Clicking [EVET] sends everything at once with no delay. So the prompt is the only point where a mistake can be caught, and it gives nothing to check against.

The natural place to fix this is createConfirmationMessage, because it already holds the PendingExecution with its parsed commands. A hover tooltip on the buttons was an option, but the file builds only plain, colour-styled and click-styled text. Extra chat lines reuse exactly what is already called: class_2561.method_43470 and class_5250.method_10852. I leave the existing first line as it is, so the question and both buttons stay where they are today. The preview follows as extra lines inside the same message, which keeps the whole prompt a single chat entry passed through prefix. The buttons keep their click commands, so the confirm flow and its pendingExecution handling do not change.

Each previewed command should look like what runCommands will actually send. It sends stripLeadingSlash(command), so the preview shows "/" followed by that stripped text. A script line "//gamemode creative" therefore appears as "  /gamemode creative" and not with its doubled slash. A line made only of slashes, which is still sent as an empty command, appears as a bare "/". That shows the player the oddity and does not hide it. To keep a large script from pushing everything else out of the chat, only the first few commands are listed. I add a constant next to MARKER for that limit, set to 5, and follow the listed commands with one summary line giving how many were left out. The prompt is never built for an empty list, because prepareExecution returns earlier with "Komut bulunamadi.", so no empty case needs handling. The comment in createConfirmationMessage that describes the message layout has to be updated to mention the preview.

Take a script with three commands, "say a", "/say b" and "//time set day". Today the prompt is the single line "[AutoExecutorMod] Emin misiniz? 3 komut, run.txt [EVET] [HAYIR]". With the change, that line is followed by "  /say a", "  /say b" and "  /time set day". Take a script with seven commands. The first five appear, followed by "  ... ve 2 komut daha". A script with exactly five commands lists all five and has no summary line, because the summary only appears when the size exceeds the number shown.

A test should pin down the boundary around the limit, with four, five and six commands, and confirm that the summary count equals size minus five. It should confirm that leading slashes are normalised the same way as in runCommands. It should also check that the first line, including the count and file name, stays character for character what it is now.

@@ -41,6 +41,10 @@
      * ignored.
      */
     private static final String MARKER = "{AutoExecutorMod}";
+    /**
+     * How many commands the confirmation message lists before summarising the rest as a count.
+     */
+    private static final int PREVIEW_LIMIT = 5;
     private static final String COMMAND_ROOT = "autoexecutor";
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("autoexecutormod", "main"));
@@ -234,12 +238,25 @@
                 .method_27694(style -> style.method_10958(new class_2558.class_10609("/" + COMMAND_ROOT + " confirm hayir")));
 
         // Builds the prefix, the question, the command count and the script's file name, followed
-        // by the two clickable buttons separated by a space.
-        return prefix(class_2561.method_43470("Emin misiniz? ")
+        // by the two clickable buttons separated by a space, then a preview of the commands.
+        class_5250 message = class_2561.method_43470("Emin misiniz? ")
                 .method_10852(class_2561.method_43470(execution.commands().size() + " komut, " + execution.scriptPath().getFileName() + " "))
                 .method_10852(yes)
                 .method_10852(class_2561.method_43470(" "))
-                .method_10852(no));
+                .method_10852(no);
+
+        // Lists the first PREVIEW_LIMIT commands on their own lines in the form they will be sent,
+        // and counts the rest so a long script does not flood the chat.
+        List<String> commands = execution.commands();
+        int shown = Math.min(commands.size(), PREVIEW_LIMIT);
+        for (int index = 0; index < shown; index++) {
+            message.method_10852(class_2561.method_43470("\n  /" + stripLeadingSlash(commands.get(index))));
+        }
+        if (commands.size() > shown) {
+            message.method_10852(class_2561.method_43470("\n  ... ve " + (commands.size() - shown) + " komut daha"));
+        }
+
+        return prefix(message);
     }
 
     /**
